The responsible-group list shows every group it is given, with no way to narrow it. When there are many groups, users have to scroll and read each name to find one. The list should accept a keyword and show only groups whose name contains it, ignoring letter case and surrounding spaces, in their existing order. The matching part of each name should stand out in the row. A blank keyword brings everything back, and a keyword stays in force when a new list is supplied. As with supplying a list, refreshing the view remains the caller's job. Screens that never give a keyword must behave as they do today.

The adapter has one idea of its data. The constructor and setList both store the incoming reference in the single field list, and the rows are bound from that field. Each bound row puts the plain group name into groupNameTV. Nothing separates what the adapter was given from what it should show, so a screen that wants a shorter list has to build one itself and pass it in, then remember the full one to restore it later.

That missing separation is the real need. I keep list as the entries on display and add allList for everything the caller supplied, plus the current keyword. The code that counts and looks up entries probably all goes through list already, so it can stay as it is and simply sees fewer entries while a keyword is active. That is less invasive than teaching each of those methods about filtering.

The obvious platform route is Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while the list belongs to the caller and may be changed on the main thread at the same moment. Guarding against that would need a copy and a lock. A list of responsible groups is probably short enough to scan directly, so a plain synchronous setKeyword is simpler and has no threading to reason about.

Refreshing deserves a deliberate choice. The header comment says setList swaps the list without refreshing the view, and setKeyword follows the same rule: it changes what is shown and leaves notifyDataSetChanged to the caller. Having one of two neighbouring setters notify and the other not would be a trap. I put this in the method's Javadoc and in the header comment, because forgetting the notification after the number of entries changes is a classic ListView failure.

Matching must serve two purposes, deciding whether an entry is shown and finding where to mark the name, so both go through one helper that returns an index. I use regionMatches with ignoreCase instead of lower-casing both strings, since lower-casing can change a string's length for some characters and then the index would no longer fit the original name. The marked range is always the keyword's length starting at the returned index, which stays inside the name.

Take a list holding "Finance Team", "Sales Team" and "Old finance desk". Today setList stores that list and all three names appear as plain text, with no way to ask for less. With the keyword " fin " the trimmed value is "fin"; the first name matches at index 0, the third at index 4, and the second does not match. The adapter then shows two rows in their original order, with characters 0 to 3 and 4 to 7 in bold, the end being exclusive.

With no keyword the behaviour has to be exactly the present one. In that case applyKeyword assigns allList itself to list, not a copy, so a caller that keeps its list and adds to it before notifying still sees those additions. The row text also stays the plain String, because markKeyword returns the name untouched when the keyword is empty. The dialog fragment that uses this adapter constructs it with null and later calls setList; both steps leave list holding the same reference as before, including null at the start.

Null needs care in three spots. A null list with a keyword set keeps list null, and the keyword waits for the next setList, which applies it. A null entry has no name to compare, so it is left out while a keyword is active; without a keyword it is still passed through, and the existing check in the binding code continues to skip it. An entry whose group name is null never matches, and the helper returns -1 for it instead of throwing.

One limit is worth stating. While a keyword is active, list is a snapshot, so additions made in place to the supplied list are not picked up until setKeyword or setList runs again. I accept that, since rebuilding on every notification would hide work in a method people expect to be trivial. Similarly, a click handler that indexes its own full list by row position would pick the wrong group once rows are narrowed; whether the dialog does so still has to be checked before it starts offering a keyword field. Asking the adapter for the item at that position should be the safe route.

For the emphasis I choose a bold span over a colour. The adapter knows nothing about the theme behind its rows, and a hard-coded colour might clash with it, while bold works on any background. Recycled rows are safe because every bind of a non-null entry sets the whole text again, so an old span cannot linger on a different name. Only the first occurrence in a name is marked, which is enough to show why the row is there. The leader label and the arrow depend on the type code alone, so filtering has no influence on them.

Tests should pin down that no keyword, null and blank all give the supplied list itself, that matching ignores case and trims, that order is kept, and that a keyword set before or after setList gives the same rows. A keyword longer than every name should give an empty list without an exception, since the loop in the helper then never runs. One case with a null entry and one with a null name complete the set, and a bound row should be checked for the bold range.

@@ -1,12 +1,17 @@
 /*
  * Lists responsible groups by name, and each entry's type code decides which extra markers appear
  * on its row. Type 101 shows the leader label, types 25 and 30 show the right-hand arrow, and all
- * other types show neither. setList swaps the list without refreshing the view.
+ * other types show neither. A keyword narrows the rows to groups whose name contains it and marks
+ * the match in bold. setList and setKeyword change what is shown without refreshing the view.
  */
 package com.cydador.activiti.widget.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.cydador.activiti.R;
 import com.cydador.activiti.widget.entity.SelResponsibleVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +32,13 @@
 public class SelResponsibleAdapter extends BaseAdapter {
 	
 	private Context mContext;
-	private List<SelResponsibleVO> list;
+	private List<SelResponsibleVO> allList; // 全部责任人
+	private List<SelResponsibleVO> list;    // 当前显示的责任人
+	private String keyword = "";            // 组名关键字
 	
 	public SelResponsibleAdapter(Context context, List<SelResponsibleVO> list) {
 		mContext = context;
+		allList = list;
 		this.list = list;
 	}
 	
@@ -38,7 +47,32 @@
 	 * @param list 责任人集合
 	 * */
 	public void setList(List<SelResponsibleVO> list) {
-		this.list = list;
+		allList = list;
+		applyKeyword();
+	}
+
+	/**
+	 * 设置组名关键字，只显示组名包含该关键字的责任人（不区分大小写），由调用方负责刷新
+	 * @param keyword 组名关键字，为null或空白时显示全部
+	 * */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		// Without a keyword the supplied list itself is shown, not a copy.
+		if (allList == null || keyword.length() == 0) {
+			list = allList;
+			return;
+		}
+		List<SelResponsibleVO> matched = new ArrayList<SelResponsibleVO>();
+		for (SelResponsibleVO vo : allList) {
+			if (vo != null && indexOfKeyword(vo.getGroupName()) >= 0) {
+				matched.add(vo);
+			}
+		}
+		list = matched;
 	}
 
 	@Override
@@ -70,7 +104,7 @@
 		// A null entry skips binding, so a recycled row keeps whatever it last showed.
 		if (vo != null) {
 			String groupName = vo.getGroupName();
-			holder.groupNameTV.setText(groupName);
+			holder.groupNameTV.setText(markKeyword(groupName));
 			
 			// Both markers are set on every bind, including to GONE, so a recycled row never keeps
 			// markers from a different entry type.
@@ -93,6 +127,32 @@
 		return position;
 	}
 	
+	/** 关键字在组名中首次出现的位置，没有则返回-1 */
+	private int indexOfKeyword(String groupName) {
+		if (groupName == null) {
+			return -1;
+		}
+		int last = groupName.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (groupName.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 将组名中匹配关键字的部分加粗 */
+	private CharSequence markKeyword(String groupName) {
+		int start = keyword.length()==0 ? -1 : indexOfKeyword(groupName);
+		if (start < 0) {
+			return groupName;
+		}
+		SpannableString text = new SpannableString(groupName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private static class ViewHolder {
 		TextView groupNameTV; // 组名
 		TextView leaderTV;    // 组长
